The server acts on whatever a track action request carries, without checking it. A request for actions 0 to 3 with an empty or blank name creates, deletes, selects or races a track called "". A request for action 4 can store a point whose coordinates or radius are NaN or infinite, or whose radius is zero or negative. Such a point can never be reached and sits in the saved data for good. An unknown action number still triggers a full data sync.

Requests like these should be dropped before they touch the saved track data.

The handler trusts every field of the packet once the permission check has passed. After that check, the switch on actionType hands trackName straight to createTrack, deleteTrack, setActiveEditTrack or startRace. For action 4 it hands pointType, x, y, z and radius straight to addPointToActiveTrack. Nothing between the permission block and the switch looks at the values themselves.

The packet itself shows where bad values come from. toBytes writes a null name as an empty string, and the decoder reads back whatever string arrived. So an empty name is a normal thing for this packet to carry; action 4 always arrives with one. For actions 0 to 3, though, the name is the whole point of the request, and an empty or whitespace-only name cannot stand for a real track.

Take action 0 with the name "". Today the handler calls createTrack(""), makes "" the active edit track, tells the player "track_created" with an empty argument and syncs. The wand's next point then goes into a nameless track. Action 3 with "" calls startRace(""), which probably fails, and then picks the locked or the failed message. Actions 1 and 2 likewise act on a track that no player could have named on purpose. The track manager screen sends whatever name it holds, and whether it already refuses blank input still has to be checked. The server should not rely on that either way.

Action 4 has the numeric version of the same gap. The position and radius are raw doubles read from the buffer, and nothing stops NaN, an infinity, 0.0 or -1.0. A radius of NaN makes every distance comparison false, so that checkpoint can never be passed. A radius of 0.0 or below is just as unreachable. Because the point goes into the saved data, the broken track stays broken until someone deletes it.

I considered doing the checks inside TrackSavedData, but that belongs to a different class. The packet is the boundary where client input enters the server, and it knows which fields each action actually uses. Actions 0 to 3 are sent with zeros for the position and radius, as the screen's calls show. Checking radius > 0 for every action would therefore refuse all of them. So the name check applies only to actions 0 to 3, and the point check only to action 4.

On placement, I put the new checks after the permission block, not before it. A player below the configured level who sends a blank create request still gets exactly the "no_permission" message they get today, and the permission behaviour does not change. The checks then run before the switch, so none of the data methods ever see a rejected value.

The rejected request gets no reply and no sync; the existing early returns also skip the sync, though they send a message. I chose silence over a chat message on purpose. Any new message would need new translation keys, and without them the player would see a raw key. A well-behaved client should not be sending these values in the first place, so dropping them is enough. The header comment says this outright so nobody goes looking for a missing reply.

The two tests go into small private static helpers at the end of the class, isUsableTrackName and isUsablePoint. The first accepts a name only if it is non-null and not blank, using String.isBlank. The null test matters for a packet built in memory that is handled without a round trip through the buffer. The second requires Double.isFinite on all four doubles and radius > 0.0. NaN already fails the comparison, but isFinite also catches the infinities, and the helper's comment notes this. Both helpers are private, so nothing outside the class changes shape.

Unknown action numbers get the same treatment. Today, say action 7 is not an edit action, so it skips the permission check, matches no case and still reaches syncDataToPlayer. It sends the full track data for nothing. A default branch that returns makes an unknown number a no-op: no change, no sync. The comment on the final sync still holds as written, because it only speaks of cases that did not return.

Here are the concrete before and after values. Action 0 with "Sneaky" and zeros passes the name check, because "Sneaky" is not blank and action 0 does not run the point check. It creates and selects the track, sends "track_created" and syncs, exactly as now. Action 3 with "Loop" behaves the same. Action 0 with "   " today creates a track named with three spaces; now nothing happens. Action 4 with x = 10.5, y = 64.0, z = -3.0 and radius 2.0 passes and adds the point as before. The same request with radius -1.0 or NaN today stores the point and sends "point_added". Now it is dropped.

There is one ordering detail for action 4. The point check runs before the "no_edit_track" test inside the switch. A bad point sent with no track selected used to produce the "no_edit_track" message; now it is dropped silently. I accept that, because the point would have been refused either way. The wand probably always sends a positive configured radius and the player's own finite position, so its normal requests pass untouched. That is an inference and still worth checking against the item. pointType is left alone: values other than start and finish are already treated as checkpoints, both here and in the mode key.

Besides the handler and the helpers, three comments need updating. The header now names the validation step and the ignored unknown actions. The field comment on the position and radius says they must be finite, with a positive radius. The toBytes remark on empty names now adds that actions 0 to 3 are refused with one. The wire format stays untouched: the same seven fields in the same order. Saved data and the config setting are not involved.

A test should pin down several things. Actions 0 to 3 with "" or a whitespace-only name leave the track list and active edit track unchanged and send no sync. Action 4 with NaN, an infinite coordinate, or a radius of 0.0 or -1.0 adds no point. Valid requests like "Sneaky" and "Loop" behave exactly as before. An unprivileged player still gets "no_permission" for a blank create. An unknown action number no longer triggers a sync.

@@ -1,9 +1,12 @@
 /*
  * Requests track management or a race start from the server, carrying an action number, a track
  * name, a point type, a position and a radius. The handler runs on the work queue. It first
- * refuses edit actions from players below the configured level. It then dispatches: 0 creates and
- * selects, 1 deletes, 2 selects for editing, 3 starts a race, 4 adds a point. Unless it returned
- * early, it ends by syncing track data to the sender.
+ * refuses edit actions from players below the configured level. It then drops, without a reply,
+ * a request for actions 0 to 3 whose track name is blank, and a request for action 4 whose
+ * position or radius is not finite or whose radius is not above zero. It then dispatches: 0
+ * creates and selects, 1 deletes, 2 selects for editing, 3 starts a race, 4 adds a point; any
+ * other action number is ignored. Unless it returned early, it ends by syncing track data to the
+ * sender.
  */
 package com.yourname.entitytimetrial.network;
 
@@ -28,7 +31,8 @@
      */
     public final int pointType; 
     /**
-     * Only action 4 reads the position and radius.
+     * Only action 4 reads the position and radius. The server refuses the request unless all four
+     * are finite and the radius is above zero.
      */
     public final double x, y, z, radius;
 
@@ -52,7 +56,8 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(actionType);
-        // A null name is written as an empty string; action 4 arrives with an empty name.
+        // A null name is written as an empty string; action 4 arrives with an empty name. The
+        // server refuses actions 0 to 3 when the name is empty or blank.
         buf.m_130070_(trackName != null ? trackName : "");
         buf.writeInt(pointType);
         buf.writeDouble(x);
@@ -77,6 +82,19 @@
                     player.m_213846_(Component.m_237110_("message.finetimtrial.no_permission", reqLevel).m_130940_(ChatFormatting.RED));
                     // Returning from the lambda skips the final sync, so a refused player gets
                     // only the error message.
+                    return;
+                }
+                // ---------------------
+
+                // --- ПРОВЕРКА ДАННЫХ ---
+                // Actions 0 to 3 name a track, so an empty or blank name cannot stand for one.
+                // Such a request is dropped without a reply and without a sync.
+                if (actionType >= 0 && actionType <= 3 && !isUsableTrackName(trackName)) {
+                    return;
+                }
+                // Action 4 stores its position and radius as they arrive, so a point that could
+                // never be reached is dropped before it reaches the saved data.
+                if (actionType == 4 && !isUsablePoint(x, y, z, radius)) {
                     return;
                 }
                 // ---------------------
@@ -127,6 +145,9 @@
                         // The message names the server's active edit track, not trackName.
                         player.m_213846_(Component.m_237110_("message.finetimtrial.point_added", Component.m_237115_(typeKey), data.getActiveEditTrack()).m_130940_(ChatFormatting.GREEN));
                         break;
+                    default:
+                        // An unknown action changes nothing, so there is nothing to sync.
+                        return;
                 }
                 // This runs after every case that did not return, so the sender's copy reflects
                 // the change just made.
@@ -135,4 +156,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A track name must hold at least one character that is not whitespace.
+     */
+    private static boolean isUsableTrackName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    /**
+     * A point needs finite coordinates and a finite radius above zero. NaN already fails the
+     * comparison, and the finiteness checks also catch infinities.
+     */
+    private static boolean isUsablePoint(double x, double y, double z, double radius) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(radius) && radius > 0.0;
+    }
 }
